Four ad settings (interstitial_ad_click, player_type, native_ad_position and medium_ads_position) arrive from the server as text. Every place that needs them as numbers has to repeat its own parsing and guarding, and an unguarded parse throws on a missing or malformed value. The model should offer one shared way to read these settings as numbers, with a caller-chosen fallback.

The model stores interstitial_ad_click, player_type, native_ad_position and medium_ads_position as Strings. Their getters return them exactly as Gson parsed them. The field comment already warns that turning them into numbers with Integer.parseInt throws a NumberFormatException for null or non-digit text. The response is handled in the splash activity's onResponse, so the ad code downstream probably converts these values in more than one place. Each of those places needs the same null check, the same try/catch and the same fallback. The numeric meaning belongs to this model's own job of describing the get_ads answer, so the conversion fits best here, written once.

I will keep the fields and the existing String getters exactly as they are. Gson matches field names to JSON keys, and renaming a field would change which key is read. Making the fields int would also break on a server that sends "3" as a string in some versions and an empty string in others. The lowest-risk change is to add methods beside the getters. Each one reads its field through one private static helper, parseNumber, which returns the parsed int or the fallback. The new methods get distinct names: interstitialAdClickAsInt, playerTypeAsInt, nativeAdPositionAsInt and mediumAdsPositionAsInt. Because they are not overloads of the underscore getters, existing calls such as getPlayer_type() keep resolving to the String getter unchanged. Static methods and instance methods are invisible to Gson's field reflection, so parsing is unaffected.

The helper trims before parsing. A null value returns the fallback directly. An empty string, or one made only of spaces, makes Integer.parseInt throw, and the catch turns that into the fallback. Text such as "abc", or a number beyond int range, also yields the fallback. A negative value like "-1" parses to -1, which is the same as Integer.parseInt would give today. Each caller decides the fallback because a sensible default differs between a click count and a list position, and the model has no basis for choosing one.

Some examples. With interstitial_ad_click set to "3", a caller using Integer.parseInt gets 3 today, and interstitialAdClickAsInt(5) also gives 3. With the key absent, the field is null: Integer.parseInt(null) throws NumberFormatException today, while interstitialAdClickAsInt(5) returns 5. With native_ad_position set to " 4 ", a bare Integer.parseInt throws because of the spaces, while nativeAdPositionAsInt(0) returns 4.

The field comment has to be updated so it no longer implies that a throwing parse is the only path, and so it points at the new accessors. A test should pin down the null, empty, whitespace-padded, non-digit and valid cases for at least one accessor, using an instance built by Gson from a small JSON string. It should also check that each of the four accessors reads its own field and not a neighbour's.

@@ -31,7 +31,8 @@
     /**
      * interstitial_ad_click, player_type, native_ad_position and medium_ads_position are text. A
      * caller that turns them into numbers with Integer.parseInt gets a NumberFormatException for
-     * null or non-digit text.
+     * null or non-digit text. The numeric accessors at the end of the class parse them in one
+     * place and return a caller-given fallback instead.
      */
     private String interstitial_ad_click;
     private String player_type;
@@ -198,4 +199,35 @@
     public String getIntro_ad_id() {
         return intro_ad_id;
     }
+
+    /**
+     * Numeric views of the text settings. Each trims the text and parses it as a decimal int,
+     * returning fallback when the text is null, empty or not a valid int.
+     */
+    public int interstitialAdClickAsInt(int fallback) {
+        return parseNumber(interstitial_ad_click, fallback);
+    }
+
+    public int playerTypeAsInt(int fallback) {
+        return parseNumber(player_type, fallback);
+    }
+
+    public int nativeAdPositionAsInt(int fallback) {
+        return parseNumber(native_ad_position, fallback);
+    }
+
+    public int mediumAdsPositionAsInt(int fallback) {
+        return parseNumber(medium_ads_position, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
